In the plot-summary quiz, a player who cannot work out a title is stuck. The hint in the answer field always shows the first two characters, a wrong answer brings only an error toast, and the quiz moves on only after a match. Each new wrong answer should give away one more character of the title, in both the error toast and the field's hint, until the whole title is readable. Submitting the same wrong text again should give nothing more. Typed text should stay in place, and every entry should start from the two-character hint.

The quiz has one way forward. The header comment says it directly: a match advances index, and any other input only raises a toast. The hint is written once per entry in updateUI from substring(0,2), and nothing on the wrong-answer path touches it again. A player who does not recognise the drama from its first two characters therefore gets the same help after the twentieth try as before the first, and the remaining entries stay out of reach.

I want the hint to grow as the player fails. The hint already exists, players already read it, and it needs no new view, so the layout behind the binding can stay as it is. A skip action on the next button is the obvious alternative, but it would either be an invisible long press or need another control, and it would take away the guessing that the quiz is about. A longer hint keeps the player on the same entry and still guarantees a way out, because in the end the full title can be read and typed.

The growth needs two pieces of state: how many leading characters are showing, and the last wrong text. hintLength starts at HINT_START, which is 2 like the present literal, and goes up by HINT_STEP, which is 1. The second piece is there because the typed text stays in the field after a mistake. Without it, a double tap on the button would count as two mistakes and give away two characters for one guess. lastWrong starts as null, so the first wrong answer to an entry always counts.

The comparison is only with the most recent wrong text, not with every earlier one. A player who alternates between two wrong titles will still see the hint grow, and I accept that: it is a game aid, not a score, and a set of all past guesses would be more bookkeeping than the behaviour deserves.

There is a visibility trap. An EditText draws its hint only while it is empty, so updating the hint alone would show nothing to someone whose wrong title is still in the field. I could clear the field on a mistake, but then a single mistyped character in a long title would mean typing it all again. So I leave the text alone and append the hint to the error toast. The toast keeps its present wording at the front, and the field's own hint is updated too, ready for when the player empties it.

Take the answer 那年夏天，我们的青春, ten characters with its comma, and the wrong input 夏天. Under the present lines the toast reads 剧名错误，请重新输入！！ and the hint remains 提示：那年~  (请输入答案). Under the new lines hintLength becomes 3, the toast reads 剧名错误，请重新输入！！提示：那年夏~ and the field's hint becomes 提示：那年夏~  (请输入答案). Tapping again with 夏天 still there produces the same toast and leaves hintLength at 3. Two further different guesses bring it to 5, which exposes the full-width comma, a character that a player could easily leave out.

The tilde suggests that more of the title follows, so it should go once nothing does. For 深夜来电, the first mistake gives 提示：深夜来~ and the second gives 提示：深夜来电 with no tilde. Further mistakes can still raise hintLength, but take stops at the end of the string, so I need no upper bound. That also retires the old remark about substring(0,2) throwing on a short answer. A null path would now give an empty hint instead of the word null; the present comment says that every answer added in lazyLoad is longer than two characters, so neither case should arise with the current entries.

The reset belongs in updateUI, because that is where an entry is put on screen. Since index wraps to 0 at the end of the list, the same title can come round again, and it should then start from two characters like any other. Resetting there also covers the first display. FragmentEnum holds the result of LCDJFragment.newInstance(), so one instance probably lives for a long time, and leftover hint state must not leak into a later load. newInstance itself keeps its signature and result.

The text for the toast and for the field must not drift apart, so both come from one helper, hintText, and showHint only adds the (请输入答案) suffix. For a fresh entry this yields exactly the string that the field shows today. The header comment has to change as well, since it calls index the only shared state and says that all other input merely raises a toast.

A test should pin down the opening hint of two characters plus tilde, one more character after a new wrong answer, no growth on a repeated one, no growth on an empty field, the vanishing tilde at full length, and the return to two characters after a correct answer. It should also check that the typed text survives a mistake.

@@ -1,9 +1,10 @@
 /*
  * A plot-summary quiz: lazyLoad fills tcOne with ten YJBean entries, shuffles them and shows the
  * current one through updateUI. When the next button is tapped, the typed text is checked against
- * the current entry's path; a match advances index, and any other input only raises a toast.
- * updateUI reads tcOne[index], so the list must be filled before its first call. index is the only
- * state shared between the click handler and updateUI.
+ * the current entry's path; a match advances index, an empty field only raises a toast, and a wrong
+ * answer raises a toast and, unless it repeats the previous one, lengthens the hint.
+ * updateUI reads tcOne[index], so the list must be filled before its first call. index, hintLength
+ * and lastWrong are the state shared between the click handler and updateUI.
  */
 package com.brironex
 
@@ -28,6 +29,15 @@
      * by wrapping to 0.
      */
     private var index = 0
+    /**
+     * How many leading characters of the current answer the hint shows; updateUI resets it for
+     * every entry. It may exceed the length of the answer, which then shows in full.
+     */
+    private var hintLength = HINT_START
+    /**
+     * The latest wrong answer to the current entry, or null before the first one.
+     */
+    private var lastWrong: String? = null
     private var isDDPOver1 = 0
     private var isDDPOver2 = 0
     private var isDDPOver3 = 0
@@ -38,6 +48,15 @@
         }
     }
     companion object {
+        /**
+         * Characters of the answer that the hint shows before any wrong answer.
+         */
+        private const val HINT_START = 2
+        /**
+         * Characters that each new wrong answer adds to the hint.
+         */
+        private const val HINT_STEP = 1
+
         /**
          * The arguments Bundle is empty; nothing is passed in.
          */
@@ -87,7 +106,10 @@
                     }
                     updateUI()
                 }else{
-                    ExtensionView.toast("剧名错误，请重新输入！！")
+                    // The typed text stays for correction and covers the field's hint, so the
+                    // toast repeats the hint.
+                    revealMore(text)
+                    ExtensionView.toast("剧名错误，请重新输入！！${hintText()}")
                 }
             }else{
                 ExtensionView.toast("请输入剧名！！")
@@ -97,12 +119,39 @@
     private fun updateUI(){
         val bean = tcOne[index]
         bind.color1Text.text=bean.firstUri
+        // Every entry starts from the short hint, also when it comes round again.
+        hintLength = HINT_START
+        lastWrong = null
         // Clearing the field makes the hint set below visible for the new entry.
         bind.djNameEdit.text.clear()
-        // The hint shows the first two characters of the answer. substring(0,2) throws if the
-        // answer is shorter than two characters, and a null path makes the hint read "null". Every
-        // answer added in lazyLoad is longer than two characters.
-        bind.djNameEdit.hint="提示：${bean.path?.substring(0,2)}~  (请输入答案)"
+        showHint()
+    }
+
+    /**
+     * Lengthens the hint after a wrong answer. The same text sent twice in a row, for example by
+     * a double tap, counts once.
+     */
+    private fun revealMore(wrong: String){
+        if(wrong==lastWrong){
+            return
+        }
+        lastWrong = wrong
+        hintLength += HINT_STEP
+        showHint()
+    }
+
+    private fun showHint(){
+        bind.djNameEdit.hint="${hintText()}  (请输入答案)"
+    }
+
+    /**
+     * The visible part of the current answer; the trailing ~ means that more characters follow.
+     */
+    private fun hintText(): String {
+        val answer = tcOne[index].path.orEmpty()
+        val shown = answer.take(hintLength)
+        val more = if(shown.length<answer.length) "~" else ""
+        return "提示：$shown$more"
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
